When a caller opens the picture picker without any poster pictures (an empty or missing list), the grid shows nothing but the album cell and gives no explanation. The user should see a short message saying there are no pictures to pick and that the first cell opens the album.

Today `initData` reads the `datas` list from the bundle and falls back to an empty `ArrayList` when it is missing. It then inserts the empty-string album cell at index 0 and hands the list to `ImageAdapter2`. When the caller had no pictures, the grid holds one unlabeled cell and nothing else. The screen gives no hint about why it is empty or what that cell does. Several callers pass list getters like `getPictures()` straight through, so an empty list is a realistic case. `tvHint` is already bound in `setRootView` but is never used, so the layout already has a place meant for this kind of message.

The emptiness check has to happen before `datas.add(0, "")`. After that insertion the list is never empty. I put the display logic in a small private method next to the other overrides and call it from `initData` only when the list is empty. I deliberately do not touch `tvHint` when there are pictures. I don't know what the layout gives that view by default, and hiding or rewriting it in the normal case could change what users already see. I don't use a separate empty-view mechanism of the adapter either. The album cell must stay clickable, so the grid is never truly empty from the adapter's point of view.

There are two edge cases. A missing bundle or a null list ends up as an empty list through the existing fallback, so the hint shows there too. A list of real URLs leaves `tvHint` exactly as it is now. `setRootView` assigns `tvHint` before `initData` runs, as its comment requires, so the view is available. The click handling is untouched: position 0 still opens the album and later positions still post `SelectPhotoForPosterEvent`.

For example, if a caller passes an empty list, `datas` currently becomes `[""]` with no message shown. With the change, `datas` is still `[""]`, and `tvHint` becomes visible with the album instruction. If a caller passes two URLs, `datas` becomes `["", url1, url2]` in both cases and the hint is left alone. A test should open the screen with an empty list and with a missing bundle and check that the hint is visible. It should also open it with a non-empty list and check that the hint's visibility is unchanged.

@@ -64,6 +64,10 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // Checked before the album cell is inserted, since the list is never empty afterwards.
+        if (datas.isEmpty()) {
+            showEmptyHint();
+        }
         // An empty string is inserted at index 0 as the album cell, so every real URL sits one
         // position later; the click handler relies on position 0 being this cell.
         datas.add(0, "");
@@ -114,6 +118,15 @@
         tvHint = binding.tvHint;
     }
 
+    /**
+     * Explains an album-only grid when the caller passed no pictures; the hint is left as the
+     * layout defines it whenever there are pictures to pick from.
+     */
+    private void showEmptyHint() {
+        tvHint.setText("暂无可选图片，请点击第一格从相册选择");
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void webViewChooseFile(String file) {
         super.webViewChooseFile(file);
